Tapping the full-screen picture makes it vanish at once, and Back uses the default window transition, while opening grows the picture out of the preview's bounds. When those bounds are known, closing by tap or Back should shrink the picture back into them first.

Today the tap listener calls finish() and then overridePendingTransition(0, 0), so the picture disappears on the spot. The opening, by contrast, sets the pivot to the top-left and animates from rect's size and offset to scale 1 with no offset over 300 ms. Closing is a hard cut after a smooth entrance. Back is not handled at all, so it probably falls through to the default activity exit. The cause is simple: rect is a local read after the tap listener is set up, so the listener has no way to reach it.

I will make rect a field and keep assigning it from the same intent extra. The pre-draw listener already reads rect, and it keeps working unchanged. A helper, closeToRect(), runs the same animation in reverse, using the same pivot, scales and 300 ms duration. It calls finish() and overridePendingTransition(0, 0) from withEndAction. Both the tap listener and an onBackPressed override call this helper, so the two exits look the same. I could write the reverse animation inline in the tap listener, but Back needs the same behaviour, and one shared method keeps the two in step.

There are a few edge cases. When rect is absent, or the view still has zero width or height, the helper finishes at once, just as a tap does today. This also keeps the division safe. A closing flag ignores repeated taps or Back presses while the shrink is running, so the animation cannot restart or call finish twice. If the user has zoomed with PhotoView, the shrink applies to the whole view, so the zoomed content shrinks as it is. That is probably acceptable. The class comment has to change, because it says the view simply closes on a tap.

Here are two examples. Take a 270×480 rect at (0, 100) over a 1080×1920 view. On a tap, the view now animates to scaleX 0.25, scaleY 0.25 and translation (0, 100) over 300 ms, then finishes; before, it finished at once. With no rect extra, a tap behaves exactly as it does now. A test should check that Back with no rect finishes, and that a second tap during the animation does not finish the activity twice.

@@ -20,11 +20,13 @@
 
 /**
  * Full-screen, zoomable view of a saved picture ("image_file"). It grows out of the preview's
- * on-screen bounds ("rect") and closes on a tap.
+ * on-screen bounds ("rect") and, on a tap or Back, shrinks back into them before closing.
  */
 public class PicViewActivity extends Activity {
 
     private PhotoView photoView;
+    private Rect rect;
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +44,10 @@
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                finish();
-                // Zero resources here drop the exit animation, so the picture disappears at once.
-                overridePendingTransition(0, 0);
+                closeToRect();
             }
         });
-        final Rect rect = getIntent().getParcelableExtra("rect");
+        rect = getIntent().getParcelableExtra("rect");
         if (rect != null) {
             photoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -73,4 +73,33 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        closeToRect();
+    }
+
+    private void closeToRect() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                // Zero resources here drop the exit animation, so the picture disappears at once.
+                overridePendingTransition(0, 0);
+            }
+        };
+        if (rect == null || photoView.getWidth() <= 0 || photoView.getHeight() <= 0) {
+            close.run();
+            return;
+        }
+        photoView.setPivotX(0);
+        photoView.setPivotY(0);
+        photoView.animate().scaleX((float) rect.width() / photoView.getWidth())
+                .scaleY((float) rect.height() / photoView.getHeight())
+                .translationX(rect.left).translationY(rect.top).setDuration(300).withEndAction(close).start();
+    }
 }
